The adapter spells out the selected/unselected look twice. Row check boxes pick between the filled vote icon and the hollow circle in getView. updateCheckAll picks between the same two drawables again for the check-all button. If one copy is changed, the two can drift apart.

getView also carries the whole one-time slide rule inline: the range test, the direction, and the flag reset. That buries the binding code.

I want one shared definition of the check icon for rows and the check-all button, and a getView that reads as plain binding. Behaviour should stay exactly as it is.

Today getView does three jobs. It binds the text fields. In edit mode it shows the check box and chooses its drawable with model.isSelect ? apk_ic_all_vote_on : apk_white_hollow_circular. Then it runs the slide animation block. That block tests animatePending and whether the position lies between firstVisiblePosition minus the header count and lastVisiblePosition. It builds a TranslateAnimation whose start offset depends on editMode, starts it on the row, and clears animatePending once the last visible row or the last item has been bound.

updateCheckAll picks the same two drawables for checkAllView. It uses apk_ic_all_vote_on when every item is selected and apk_white_hollow_circular otherwise, then sets or clears the red background. The comment in getView already admits the link ("the same pair the check-all button uses"), but nothing in the code enforces it.

I want a small private helper, setCheckIcon(ImageView, boolean), that owns the filled-or-hollow choice. The row box calls it with model.isSelect, and the check-all button calls it with the computed all flag. The background handling stays specific to the check-all button. Only the background choice remains under the if/else in updateCheckAll, and the call order stays the same: icon first, then background.

I considered a bigger helper that paints both icon and background and using it for the rows too. That would be wrong, because rows never get the red background. The shared part really is only the icon pair.

For the animation I move the whole block into a startSlideIfPending(position, row, checkView) method that returns early. The guard becomes the negation of the old condition: !animatePending || position < firstVisiblePosition - listView.getHeaderViewsCount() || position > lastVisiblePosition. The animation construction, duration 300, startAnimation on the row, and the reset check move across verbatim, with their comments. I pass holder.checkView rather than the whole holder so the method depends only on what it reads: the box width for the entering offset. getView then ends its binding with a single call.

A worked example for the range: with firstVisiblePosition 3, one header and lastVisiblePosition 8, the range is adapter rows 2 to 8. Right after a mode change, binding position 5 animates both before and after the change. Position 8 animates and clears animatePending, so a later scroll rebinding 5 plays nothing. Position 1 is outside in both versions. Entering edit mode on a box not yet laid out gives width 0 and a start offset of -40 either way. Leaving gives 40.

Nothing outside the adapter changes. The constructor, setEditMode, setFirstVisiblePosition and setLastVisiblePosition keep their signatures. The fragments that call them depend on the same range-then-toggle contract. The click listener still reads editMode and the captured model at click time, and its call to updateCheckAll now goes through the shared icon helper, giving identical drawables. The comment next to the row box becomes literally true, and I reword it to say the helper is shared.

The edge cases worth pinning in a test:
- With animatePending false, no row in range animates.
- With an empty list, updateCheckAll still shows the hollow circle and clears the background.
- With every item selected, the filled icon and the red circular background appear.
- A list shorter than lastVisiblePosition clears the flag on its last item.

A test should also check that a row's box and the check-all button show the same drawable for the same selected state, which is the point of sharing the helper.

@@ -139,30 +139,13 @@
 
         if (editMode) {
             holder.checkView.setVisibility(View.VISIBLE);
-            // Selected rows get the filled icon and others the hollow circle, the same pair the
-            // check-all button uses.
-            SkinManager.getInstance().setImageDrawable(holder.checkView,
-                    model.isSelect ? R.drawable.apk_ic_all_vote_on : R.drawable.apk_white_hollow_circular);
+            // Selected rows get the filled icon and others the hollow circle, through the same
+            // helper as the check-all button.
+            setCheckIcon(holder.checkView, model.isSelect);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        // firstVisiblePosition is lowered by the header count to turn a list position into an
-        // adapter position; example: first 3, one header and last 8 animate adapter rows 2 to 8.
-        if (animatePending && position >= firstVisiblePosition - listView.getHeaderViewsCount()
-                && position <= lastVisiblePosition) {
-            // Entering edit mode slides the row in from the left by the box width plus 40 px; a
-            // box not yet laid out has width 0, giving -40. Leaving slides from 40 px right back
-            // into place.
-            TranslateAnimation slide = editMode ? new TranslateAnimation(-holder.checkView.getWidth() - 40, 0, 0, 0)
-                    : new TranslateAnimation(40, 0, 0, 0);
-            slide.setDuration(300);
-            convertView.startAnimation(slide);
-            // Stops at the last visible row, or at the last item when the list ends before that
-            // row.
-            if (position == lastVisiblePosition || position == getCount() - 1) {
-                animatePending = false;
-            }
-        }
+        startSlideIfPending(position, convertView, holder.checkView);
 
         // A new listener on each bind captures this row's model, so a recycled view never acts on
         // its earlier item.
@@ -186,6 +169,30 @@
     }
 
     /**
+     * Plays the slide once per mode change on rows inside the range the owner captured.
+     */
+    private void startSlideIfPending(int position, View row, ImageView checkView) {
+        // firstVisiblePosition is lowered by the header count to turn a list position into an
+        // adapter position; example: first 3, one header and last 8 animate adapter rows 2 to 8.
+        if (!animatePending || position < firstVisiblePosition - listView.getHeaderViewsCount()
+                || position > lastVisiblePosition) {
+            return;
+        }
+        // Entering edit mode slides the row in from the left by the box width plus 40 px; a
+        // box not yet laid out has width 0, giving -40. Leaving slides from 40 px right back
+        // into place.
+        TranslateAnimation slide = editMode ? new TranslateAnimation(-checkView.getWidth() - 40, 0, 0, 0)
+                : new TranslateAnimation(40, 0, 0, 0);
+        slide.setDuration(300);
+        row.startAnimation(slide);
+        // Stops at the last visible row, or at the last item when the list ends before that
+        // row.
+        if (position == lastVisiblePosition || position == getCount() - 1) {
+            animatePending = false;
+        }
+    }
+
+    /**
      * 全选按钮：全部选中时为选中样式
      */
     private void updateCheckAll() {
@@ -199,13 +206,21 @@
         }
         // Selected style pairs the filled icon with a red circular background; otherwise
         // background resource 0 removes any background.
+        setCheckIcon(checkAllView, all);
         if (all) {
-            SkinManager.getInstance().setImageDrawable(checkAllView, R.drawable.apk_ic_all_vote_on);
             SkinManager.getInstance().setBackgroundDrawable((View) checkAllView, R.drawable.apk_press_red_circular);
         } else {
-            SkinManager.getInstance().setImageDrawable(checkAllView, R.drawable.apk_white_hollow_circular);
             checkAllView.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Filled icon when checked, hollow circle otherwise; shared by the row boxes and the
+     * check-all button.
+     */
+    private void setCheckIcon(ImageView view, boolean checked) {
+        SkinManager.getInstance().setImageDrawable(view,
+                checked ? R.drawable.apk_ic_all_vote_on : R.drawable.apk_white_hollow_circular);
     }
 
     /**
